The proxy tests always run with plenty of free disk, so they only ever see segments that are mirrored. A comment in the setup says segments are passed through when there is no free disk, but no test exercises that mode, and a regression there would go unnoticed on devices with full storage. Please cover playback without free disk: the player should get the origin's current bytes on every request, each request should reach the origin, and the segment should not end up on disk. The setup used by existing tests should stay as it is.

The setup helper `manager` registers disk statistics for `CacheStorage.rootPath` with `ShadowStatFs`, and all three figures are fixed at 1_000_000. The comment above that call gives the reason: Robolectric reports no free disk, so segments would be passed through and not mirrored. The authors therefore know of a second way of serving a segment, and the helper deliberately steers every test away from it.

That leaves a real gap. A device with full storage is an ordinary condition for a player, and the pass-through path is probably a separate branch in the proxy. If that branch served truncated data, or tried to save a segment anyway, nothing built on this helper would show it. The fixed figures are the only obstacle, because the setup offers no way to ask for a full disk.

The natural remedy is to make the free space a parameter of the setup. `manager` already takes `idleSeconds` with a default, and `startProxy` repeats that parameter and hands it on, so a second parameter, `freeBlocks`, follows the pattern that is there. Its default is 1_000_000 in both functions. A call that passes nothing, or only `idleSeconds`, therefore gets the statistics it gets today.

The alternative is to let the new test call `ShadowStatFs.registerStats` itself after `startProxy` returns. I decide against that, because `startProxy` builds the manager and parses the manifest first, so the disk would look roomy during that work and full only afterwards. That is a different scenario, a disk filling up in mid-session, and its outcome depends on when the free space is read. With a parameter, the figures are in place at exactly the point where the present ones are registered.

With the parameter, the default call still registers 1_000_000 total, 1_000_000 free and 1_000_000 available blocks. `startProxy(freeBlocks = 0)` registers 1_000_000 total, 0 free and 0 available. I keep the total at 1_000_000 on purpose, because a full disk has a size but no room, whereas a total of 0 would describe a disk that does not exist. The comment above the call has to change as well, since it states that there is always enough space.

Next comes the question of what proves pass-through. Correct bytes alone prove nothing, since a mirrored segment delivers the same bytes. The first useful signal is the number of origin requests: `originPaths` records every path the origin receives, so `/low/seg1.ts` should appear once after the first request and twice after the second. The dispatcher presumably records the path before it answers, so the count should be settled by the time the client has read the body, and no waiting is needed.

The count still leaves one hole. A proxy could ask the origin again and yet answer from a copy that it kept in memory. To close it, I want the origin to change its content between requests. At present the origin's answer for segment 1 is tied to the constant `seg1`, so I introduce `originSeg1`, which starts as `seg1` and which a test may replace. It is volatile because the origin answers on its own thread, and `seg4Missing` is declared volatile in the same way.

For the replacement I use `seg1.reversedArray()`. The array has 30,000 elements with the value `it % 251`, so `seg1` begins with 0, while its reverse begins with 29,999 % 251, which is 130. The length is the same, so a difference can only come from the content. If the proxy replayed an old copy, the player would receive a body starting with 0 and the comparison would fail at the first byte. When the proxy passes the origin's answer through, the body starts with 130 and the comparison holds.

The last property is that the segment is not saved. `firstSegment` casts the parent of the variant's first segment info to `StreamSegment`, and its comment says that the request attaches it. I cannot be sure that a passed-through request attaches one too, so that still has to be checked. The new test therefore uses a safe cast and accepts either outcome: no `StreamSegment` at all, or one whose `existsOnDisk()` is false. It fails only when a `StreamSegment` exists and reports a file on disk.

That check is a negative one, so its timing deserves a thought. Saving a mirror may well happen in the background, and a check right after the first response could run before a wrongly started write is finished. I place it after the third request, which gives such a write more time, although it is no guarantee. The origin count and the changed bytes remain the stronger evidence, because a segment served from disk would break both of them regardless of timing.

The new test needs two things that are now locked inside `firstSegment`: fetching a segment body while requiring status 200, and looking up the variant's item by its uuid. I move them into the small helpers `segmentBytes` and `variantItem`, and `firstSegment` uses both. Its checks stay equally strict: the status must be 200, the bytes must equal `seg1`, and the parent must be a `StreamSegment`. The only difference is that a wrong status now names the requested path in the failure message, which makes a failing run easier to read.

I leave some things unasserted on purpose. Whether the proxy reads ahead without free disk, and whether it reports bitrate and progress in that mode, is not settled by the comment I rely on, so asserting either would turn a guess into a requirement. I also do not probe how much free space is enough, because the threshold probably belongs to the cache code and should be tested there. The new test should pin down only what a player and the origin can observe, plus the absence of a saved segment.

@@ -76,9 +76,15 @@
     /** The origin answers 404 for segment 4, the first one read ahead after segment 1. */
     @Volatile private var seg4Missing = false
     /**
-     * 30,000 deterministic bytes, served as segment 1 and compared byte for byte.
+     * 30,000 deterministic bytes, served as segment 1 unless a test replaces originSeg1, and
+     * compared byte for byte.
      */
     private val seg1 = ByteArray(30_000) { (it % 251).toByte() }
+    /**
+     * What the origin serves as segment 1 now; replacing it tells a new fetch from a copy that the
+     * proxy has kept.
+     */
+    @Volatile private var originSeg1 = seg1
     private val client = OkHttpClient()
     private val observer = object : SilentStatus() {
         override fun reportEngineStatusChanged(state: PlayAssureEngineState) { states.add(state) }
@@ -95,7 +101,7 @@
             "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360\nlow/index.m3u8\n")
         "/low/index.m3u8" -> OriginResponse().setBody(
             "#EXTM3U\n#EXT-X-TARGETDURATION:6\n" + (1..4).joinToString("") { "#EXTINF:6.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n")
-        "/low/seg1.ts" -> OriginResponse().setBody(Buffer().write(seg1))
+        "/low/seg1.ts" -> OriginResponse().setBody(Buffer().write(originSeg1))
         "/low/seg4.ts" -> if (seg4Missing) null else OriginResponse().setBody("fourth")
         else -> null
     }
@@ -113,7 +119,11 @@
         origin.shutdown()
     }
 
-    private fun manager(idleSeconds: Int = 10): PlayAssureManager {
+    /**
+     * Builds the session manager in front of the origin. freeBlocks is the free disk space, out of
+     * 1,000,000 blocks, that is reported for the cache folder; 0 stands for a full disk.
+     */
+    private fun manager(idleSeconds: Int = 10, freeBlocks: Int = 1_000_000): PlayAssureManager {
         origin.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): OriginResponse {
                 originPaths.add(request.path!!)
@@ -127,14 +137,18 @@
             PlayAssureConfigImpl(observer, null, 0L, 5, 0, null, null, null, false, -1.0, 4, idleSeconds, 50, false))
         // Waits for the Unregistered report before the disk stats are registered.
         idleUntil { PlayAssureEngineState.Unregistered in states }
-        // Enough free disk (Robolectric reports none), so segments are mirrored, not passed through.
-        ShadowStatFs.registerStats(CacheStorage.rootPath, 1_000_000, 1_000_000, 1_000_000)
+        // Robolectric reports no free disk by itself. With enough of it, as by default here, segments
+        // are mirrored; with none they are passed through.
+        ShadowStatFs.registerStats(CacheStorage.rootPath, 1_000_000, freeBlocks, freeBlocks)
         return manager
     }
 
     /** A PlayAssure session whose manifest the resolver has parsed, and a proxy serving it. */
-    private fun startProxy(idleSeconds: Int = 10): Triple<PlayAssureManager, PlayAssureResolver, ProxyController> {
-        val manager = manager(idleSeconds)
+    private fun startProxy(
+        idleSeconds: Int = 10,
+        freeBlocks: Int = 1_000_000
+    ): Triple<PlayAssureManager, PlayAssureResolver, ProxyController> {
+        val manager = manager(idleSeconds, freeBlocks)
         val sourceUrl = manager.sourceURL
         // startSDKProcessing's steps past the licence check
         val sessionId = manager.cacheManager.sessionId
@@ -184,13 +198,24 @@
         return variantLine.substringAfter("mid=") to media.lines().first { it.startsWith("seg1.ts?sa=1&sid=") }
     }
 
+    /**
+     * Fails unless the status is 200, and returns the body as bytes.
+     */
+    private fun segmentBytes(proxy: ProxyController, path: String): ByteArray = get(proxy, path).use {
+        assertEquals(path, 200, it.code)
+        it.body!!.bytes()
+    }
+
+    /** The parsed variant with the given uuid. */
+    private fun variantItem(manager: PlayAssureManager, variantId: String) =
+        manager.internalConfig.findItemForUuid(variantId) as ProgressStreamItem
+
     /** The first segment, served with the origin's bytes; the request made its item. */
     private fun firstSegment(manager: PlayAssureManager, proxy: ProxyController, variantId: String, path: String): StreamSegment {
         // The served bytes must equal the origin's bytes.
-        assertArrayEquals(seg1, get(proxy, path).use { assertEquals(200, it.code); it.body!!.bytes() })
-        val variant = manager.internalConfig.findItemForUuid(variantId) as ProgressStreamItem
+        assertArrayEquals(seg1, segmentBytes(proxy, path))
         // The request attached a StreamSegment as the parent of the variant's first segment info.
-        return variant.segments[0].parent as StreamSegment
+        return variantItem(manager, variantId).segments[0].parent as StreamSegment
     }
 
     @Test
@@ -219,6 +244,31 @@
         idleUntil { progressReports > 0 }
         // Still one bitrate change: the repeat request reported progress only.
         assertEquals(1, bitrateChanges.size)
+
+        proxy.close()
+        manager.shutdownSync()
+    }
+
+    @Test
+    fun passesSegmentsThroughWithoutFreeDisk() {
+        val (manager, resolver, proxy) = startProxy(freeBlocks = 0)
+        val (variantId, seg1Line) = playlists(proxy, resolver)
+
+        // Nothing is kept, so each request for the segment is one more fetch from the origin.
+        for (request in 1..2) {
+            assertArrayEquals(seg1, segmentBytes(proxy, seg1Line))
+            assertEquals("request $request", request, originPaths.count { it == "/low/seg1.ts" })
+        }
+
+        // The origin's content changes: the player gets the new bytes, not a copy of the old ones.
+        val changed = seg1.reversedArray()
+        originSeg1 = changed
+        assertArrayEquals(changed, segmentBytes(proxy, seg1Line))
+        assertEquals(3, originPaths.count { it == "/low/seg1.ts" })
+
+        // Whether or not the requests attached a StreamSegment, none has been saved.
+        val segment = variantItem(manager, variantId).segments[0].parent as? StreamSegment
+        assertFalse("segment 1 is on disk", segment?.existsOnDisk() == true)
 
         proxy.close()
         manager.shutdownSync()
